When the server answers but the answer is unusable, the question list is lost even though saved questions exist locally. A code other than 1 or a malformed body reports failure without trying the database, and a non-numeric code throws out of the response listener. Any failed or unreadable server response should fall back to the saved questions, as a network error already does.

Today `dispatchResult` treats two kinds of failure differently. A network error reaches it with a null response and takes the offline path, so `loadFromDatabase` builds the list from the questions and options saved for `testId` and `uid`. A response that arrives but cannot be used gets no such fallback. `parseQuestions` returns null for any code other than 1, which becomes what 3. A missing `quesOptionInfo` or `quesInfo` array, or a missing `code`, throws `JSONException`, and the catch block also sends what 3. Worse, `code` goes through `Integer.parseInt`, so a non-numeric code throws `NumberFormatException`. Only `JSONException` is caught, so that exception escapes `dispatchResult` and `onResponse`, and the what 5 message that follows is never sent.

For the screen this is backwards. A working connection with a misbehaving server gives the user nothing, while no connection at all still shows the cached questions. I want one rule: if the server does not give a list that can be used, build it from the database.

I keep `parseQuestions` unchanged, because it is public and its contract (null for a bad code, `JSONException` for a malformed body) may be relied on. All the handling goes into `dispatchResult`. The parse call gets its own try, catching both `JSONException` and `NumberFormatException` in separate catch blocks, which keeps to the file's older Java style. Then a null result, from a null response, a bad code or a caught exception, takes the `loadFromDatabase` path. The message logic after that stays as it is: a non-null list is sent as what 0, and null is sent as what 3. The `onResponse` and `onErrorResponse` callers still send what 5 afterwards. The network-error toast is unaffected.

Falling back after a parse failure is safe. In `parseQuestions` nothing is saved until both arrays have been fully read, so an exception during parsing leaves no partly written rows for the fallback to pick up. One consequence is that when nothing is cached, `loadFromDatabase` probably returns an empty list rather than null. That gives what 0 with an empty list, exactly as the offline path already does today, so I leave that case alone. If `getQuesInfoList` can return null, the loop in `loadFromDatabase` would fail just as it does on the network-error path now. That needs checking, but it is not part of this change. The file header comment describes the fallback as network-only, so I update it.

Two examples. A response of {"code":"0"} today yields what 3 then what 5. Afterwards it yields what 0 carrying the saved questions with their options, then what 5. A response of {"code":"ok"} today throws `NumberFormatException` out of the listener and no message is sent. Afterwards it behaves like the first case. Tests should cover code 0, a non-numeric code, and code 1 with a missing `quesInfo` array, each against a database with saved questions. They should also check that code 1 with both arrays still returns the parsed list and does not read from the database.

@@ -3,8 +3,9 @@
  * succeeds and from the local database otherwise. requestQuestions sends a signed GET for testId.
  * On success, parseQuestions builds QuesInfo and QuesOptionInfo objects, saves both through
  * HealthDBService, marks each option checked from the database and attaches options to questions
- * by questionid. On a network error, dispatchResult falls back to loadFromDatabase. In both cases
- * the handler gets what 0 with the list, or what 3 on failure, followed by what 5.
+ * by questionid. On a network error, a code other than 1 or a response that cannot be parsed,
+ * dispatchResult falls back to loadFromDatabase. In every case the handler gets what 0 with the
+ * list, or what 3 when no list can be built, followed by what 5.
  */
 package com.obdera.medfy.phone.health.remote;
 
@@ -101,34 +102,34 @@
 	}
 
 	private void dispatchResult(JSONObject response) {
-		try {
-			List<QuesInfo> results = null;
-			if (response != null) {
-				// parseQuestions returns null when code is not 1. That is reported as what 3
-				// without falling back to the database.
+		List<QuesInfo> results = null;
+		if (response != null) {
+			try {
+				// parseQuestions returns null when code is not 1.
 				results = parseQuestions(response);
-			} else {
-				// The offline path builds the list from the database by testId and uid.
-				results = loadFromDatabase();
-			}
-			// 将解析的结果发送到主线程更新UI
-			if (results != null) {
-				Message msg = new Message();
-				msg.obj = results;
-				msg.what = 0;
-				handler.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// code is not a number
+				e.printStackTrace();
+			}
+		}
+		if (results == null) {
+			// A failed request, a code other than 1 and an unreadable response all take the
+			// offline path, which builds the list from the database by testId and uid.
+			results = loadFromDatabase();
+		}
+		// 将解析的结果发送到主线程更新UI
+		if (results != null) {
+			Message msg = new Message();
+			msg.obj = results;
+			msg.what = 0;
+			handler.sendMessage(msg);
+		} else {
 			Message msg = new Message();
 			msg.what = 3;
 			handler.sendMessage(msg);
 		}
-
 	}
 
 	/**
